Contact cells in the search results can show the wrong picture, or none at all. A reused cell keeps the previous contact's picture until the new one has loaded, and an empty cell keeps the previous picture and name for good. Tapping an empty cell fails on the missing entry. A contact whose photo cannot be read gets no picture.

Each cell should show only its own contact, and an empty cell should look empty and close the search when tapped, as a nameless contact does. An unreadable photo should give way to the contact's initial, and be tried again next time.

A contact cell is a recycled holder, so whatever binding does not set stays on screen from the last contact the holder showed. I find two places in the contact binding where that happens, one neighbouring place where a failed photo leaves nothing to see, and a click path that does not allow for an entry the binding already accepts. All four concern the same promise: a contact cell shows its own contact and nothing else.

The first place is the null entry. The binding expects one, because it tests searchResult for null and returns, having touched only the background. The existing comment says outright that the image and text remain exactly as the recycled holder had them. On a freshly inflated holder that is harmless, but on a reused one the supposedly empty cell displays a real person's name and picture, and the user has every reason to tap it.

That early return also skips the row's tag. The tag is probably what a finished background load is compared with before it sets its picture, so a load begun for the previous contact could still land in a cell that has since become empty. Clearing the text and the image alone would therefore leave a gap. I set the tag to null in the same branch, so no earlier contact's id is left on an empty row.

The second place is the cache miss. When getContactImageFromCache gives null, the code goes straight to starting an AsyncTask and does nothing to the image view meanwhile. Say a holder last showed the contact with id "7" and is now bound to id "12", which is not cached. Today the picture of "7" stays up until the work for "12" finishes, and for a large photo that can be long enough to notice.

With the new lines the same holder has its image hidden before the task starts, through setContactImage with a null bitmap. That method already turns a null bitmap into INVISIBLE, which hides the view while keeping its space, so the grid does not jump. When the picture for "12" is ready, it goes through the same method and the view becomes visible again. A cache hit never enters this branch, so it is not hidden first.

I consider drawing the initial at once as a placeholder instead of hiding the view. It would look livelier, but it means drawing a bitmap on the main thread for every uncached contact during scrolling, and it would briefly show a letter for people who do have a photo. Hiding is cheaper and claims nothing false. If a placeholder is wanted later, it can go in at the same point.

The third matter is the unreadable photo. Today the initial is drawn only in the else branch, where imageUri is null. If the URI exists but getBitmap throws, the exception is logged, the bitmap stays null, and the comment there says the image ends up hidden. The same follows if the call returns null without throwing. Take id "12" with short name "A" and a photo URI that no longer resolves: the present lines give null, while a contact with no photo URI at all gets a coloured circle with a letter. The contact with more data looks worse.

Under the new lines that contact gets the circle with "A", in the colour chosen from its id, just as if it had no photo. To do this without two copies of the canvas code, I move the drawing into drawContactInitial and the decoding into loadContactPhoto, which returns null for both kinds of failure. The background method then only has to choose between them. The bitmap size, the RGB_565 configuration and the log text stay as they are.

Caching needs some care. The present code passes whatever it produced to ContactImageCache.cacheImage, including the null from a failed decode. If I simply cached the stand-in under the contact's id, the letter would be served on every later bind while it stays there, even once the photo became readable again. So the stand-in is returned without being stored, while a real photo, or the initial of a contact that has none, is cached as before.

The price is that an unreadable photo is decoded again on each bind, and its cell is hidden for a moment each time. I accept that: a failed decode normally ends quickly, the work is off the main thread, and the user gets the photo back without restarting anything. It also means null is no longer handed to the cache, whose treatment of it I would otherwise have to check.

The fourth matter is the click. It calls getId directly on the list element, and again for the display name, icon and intent. With 3 apps and 5 contacts where the third contact is null, the tapped position is 7, the index is 7 minus 3 minus 2, which is 2, and the first of those calls throws a NullPointerException. The new lines fetch the entry once, treat a missing entry as having no name, and so reach the branch that cancels the animation and runs the exit animation. Nothing is launched.

I prefer that outcome to ignoring the tap, since the code already treats a contact without a display name this way and an empty cell is the same case to the user. The other fields are read only after the name check, when the entry is known to exist. For a contact with a name, the id, icon and intent come from the same element as before, so the rest of the handler receives the same values.

Dropping null entries from the list inside the adapter is the other option that suggests itself, but I reject it. Every row position is worked out from the list sizes, and the corner backgrounds just above the null check depend on the last row being full. GlobalSearchView hands its lists over through setResultList, and the empty entries are probably there to fill that row. Removing them would shift positions and spoil the card's lower edge, while painting them properly keeps the layout. Two comments, one on the colour generator and one at the top, must also change, since they limit the initial to contacts without a photo URI and say that every built image is cached.

A test should bind one holder to a named contact and then to a null entry, and expect empty text, an invisible image and a null tag. A second should rebind a holder to an uncached contact and expect the image to be hidden before the task completes. A third should use a URI that fails to decode and expect a visible initial with nothing cached for that id, alongside a contact without a URI whose initial is cached. The last should tap a null entry and expect the search view to exit without an exception.

@@ -6,7 +6,7 @@
  * Binding reads show-all flags, the T9 mode and the input container from the owning
  * GlobalSearchView and writes back to it. Clicks launch the chosen item, record it in Stats and
  * close the search view. Contact images are taken from ContactImageCache or built on an AsyncTask
- * and then cached.
+ * and then cached, except for an initial that only stands in for a photo that cannot be read.
  */
 package net.ixlalor.h2launcher.globalsearch;
 
@@ -83,7 +83,7 @@
 
     /**
      * Together with mBuilder and mIconSize, used to draw a round initial for a contact that has no
-     * photo URI.
+     * photo URI or whose photo cannot be read.
      */
     private ColorGenerator mGenerator;
     private TextDrawable.IShapeBuilder mBuilder ;
@@ -317,9 +317,14 @@
             ((ContactViewHolder)viewHolder).getLayoutView().setBackgroundResource(R.color.search_result_container_background);
         }
 
-        // A null entry keeps its background but leaves the image and text exactly as the recycled
-        // holder had them.
+        // A null entry is an empty cell: it keeps its background but shows no image and no text.
+        // The tag is cleared as well, so that an image still loading for the holder's previous
+        // contact is dropped.
         if (searchResult==null){
+            ContactViewHolder emptyHolder=(ContactViewHolder)viewHolder;
+            emptyHolder.itemView.setTag(null);
+            emptyHolder.getTextView().setText("");
+            setContactImage(emptyHolder,null,null);
             return;
         }else{
             ((ContactViewHolder)viewHolder).getCircleImageView().getLayoutParams().height=mIconSize;
@@ -357,6 +362,9 @@
             // background.
             Bitmap bitmap=getContactImageFromCache(id);
             if(bitmap==null){
+                // A recycled holder may still show the picture of its previous contact, so the
+                // image is hidden until the one for this contact is ready.
+                setContactImage((ContactViewHolder)viewHolder,null,null);
                 // The holder is handed in through execute and kept in v so that onPostExecute can
                 // update the holder the work was started for.
                 new AsyncTask<ContactViewHolder,Void,Bitmap>(){
@@ -364,31 +372,15 @@
                     @Override
                     protected Bitmap doInBackground(ContactViewHolder... params) {
                         v = params[0];
-                        Bitmap bitmap = null;
-                        // A photo URI is decoded through the content resolver; if that fails the
-                        // bitmap stays null and the contact image ends up hidden.
-                        if(imageUri!=null){
-                            try{
-                                //get capable image from uri
-                                bitmap=MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),imageUri);
-                            }catch (Exception e){
-                                Logger.w(TAG,"Get contact image from uri failed !");
-                            }
-                        }else{
-                            // The colour is chosen from the contact id, so the same contact gets
-                            // the same colour every time its initial is drawn.
-                            int color=mGenerator.getColor(id);
-                            Drawable drawable=mBuilder.buildRound(shortName,color);
-                            // Draws the round initial onto a square bitmap of mIconSize by
-                            // mIconSize pixels, sized to the height given to the image view during
-                            // binding.
-                            bitmap=Bitmap.createBitmap(mIconSize,mIconSize, Bitmap.Config.RGB_565);
-                            Canvas canvas=new Canvas(bitmap);
-                            drawable.setBounds(0,0,mIconSize,mIconSize);
-                            drawable.draw(canvas);
+                        Bitmap photo=imageUri==null?null:loadContactPhoto(imageUri);
+                        if(imageUri!=null&&photo==null){
+                            // The initial stands in for a photo that cannot be read. It is not
+                            // cached, so the photo is tried again on the next bind.
+                            return drawContactInitial(id,shortName);
                         }
-                        // Whatever was produced is cached under the id, so the next bind of this
-                        // contact skips the background work.
+                        // A photo, or the initial of a contact that has none, is cached under the
+                        // id, so the next bind of this contact skips the background work.
+                        Bitmap bitmap=photo!=null?photo:drawContactInitial(id,shortName);
                         ContactImageCache.cacheImage(id,bitmap);
                         return bitmap;
                     }
@@ -415,6 +407,32 @@
         // A first word longer than one character gives its first character, a one-character word
         // is used as-is, and an empty word gives an empty string.
         return (split[0].length()>1)?String.valueOf(split[0].charAt(0)):((split[0].length()>0)?split[0]:"");
+    }
+
+    private Bitmap loadContactPhoto(Uri imageUri){
+        // The photo is decoded through the content resolver. Decoding can throw or come back
+        // empty; both give null, and the caller then falls back to the contact's initial.
+        try{
+            //get capable image from uri
+            return MediaStore.Images.Media.getBitmap(mContext.getContentResolver(),imageUri);
+        }catch (Exception e){
+            Logger.w(TAG,"Get contact image from uri failed !");
+            return null;
+        }
+    }
+
+    private Bitmap drawContactInitial(String id,String shortName){
+        // The colour is chosen from the contact id, so the same contact gets the same colour every
+        // time its initial is drawn.
+        int color=mGenerator.getColor(id);
+        Drawable drawable=mBuilder.buildRound(shortName,color);
+        // Draws the round initial onto a square bitmap of mIconSize by mIconSize pixels, sized to
+        // the height given to the image view during binding.
+        Bitmap bitmap=Bitmap.createBitmap(mIconSize,mIconSize, Bitmap.Config.RGB_565);
+        Canvas canvas=new Canvas(bitmap);
+        drawable.setBounds(0,0,mIconSize,mIconSize);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     private void setContactImage(ContactViewHolder v,Bitmap bitmap,Uri uri){
@@ -600,17 +618,18 @@
             if(mContactResultList!=null){
                 // Uses the same offset as updateContactViewHolder: position minus app count minus
                 // two.
-                String contactId=mContactResultList.get(position-mAppResultList.size()-2).getId();
-                String name=mContactResultList.get(position-mAppResultList.size()-2).getDisplayName();
-                Uri iconUri=mContactResultList.get(position-mAppResultList.size()-2).getIcon();
-                Intent intent = mContactResultList.get(position-mAppResultList.size()-2).getIntent();
-                // A contact without a display name launches nothing and just closes the search
-                // view with its animation.
+                ContactData contact=mContactResultList.get(position-mAppResultList.size()-2);
+                String name=contact==null?null:contact.getDisplayName();
+                // An empty cell or a contact without a display name launches nothing and just
+                // closes the search view with its animation.
                 if(name==null||name.isEmpty()){
                     mGlobalSearchView.cancelAnimation();
                     mGlobalSearchView.exitAnimation();
                     return;
                 }
+                String contactId=contact.getId();
+                Uri iconUri=contact.getIcon();
+                Intent intent = contact.getIntent();
                 // A missing intent skips the launch, but the contact history is still recorded and
                 // the view still closes.
                 if (intent != null){
